The watch-token test only ever has one item in the data layer. If "Delete watch token" wiped everything the app shares with the watch, the test would still pass, and nothing checks that a new token takes the place of an older one.

Please cover both cases: sending over an existing token, and deleting while other items are present. The in-memory data layer should also support deleting by path prefix and reading a single item by its address, since both fail as unsupported today. Each test must start with an empty data layer. The existing checks stay.

The existing test sends the current token, deletes it, and finishes with `assertTrue(DataLayerStandIn.items.isEmpty())`. That assertion is right for a data layer that held exactly one item, but it cannot tell a precise deletion from a sweeping one. Whether the app removes one path or everything it finds, the map is empty afterwards. A test about deleting one token should notice when something else goes with it.

The sending half has a similar gap. Nothing is in the data layer before "Send current token" is picked, so the test shows that a token arrives, but not that it displaces an older one. On a real device the older token is the ordinary situation, because a user sends again after switching accounts or signing in anew. I want a case that starts with an item already at `/tmnl/watch/account`.

The client behind these tests limits what can be expressed. `deleteDataItems(uri)` removes the keys equal to `uri.path`, while `deleteDataItems(uri, filter)` goes straight to `unused()`, which throws `UnsupportedOperationException`. If the app moved to the filtered overload, the failure would say that a call is unsupported, not that the wrong items disappeared. Supporting the filter makes the new deletion case meaningful for both overloads.

Both overloads should share one implementation. The single-argument version can delegate with `DataClient.FILTER_LITERAL`, which keeps its present rule of exact path equality and its present result, the number of items removed. For `DataClient.FILTER_PREFIX` the key has to start with the path of the uri. Any other filter value is a mistake by the caller, so I throw an `IllegalArgumentException` when a key is compared under it, instead of quietly treating it as one of the two known filters.

Take three items at `/a`, `/a/b` and `/c`, and a uri whose path is `/a`. At present the one-argument deletion removes `/a` and answers 1, and the filtered one throws. With the filter supported, the literal deletion still removes only `/a` and answers 1. A prefix deletion with the same uri then removes `/a/b`, answers 1 as well, and leaves `/c`. I pin exactly this sequence in a short test of the stand-in, because the other tests lean on it and a fault there would otherwise look like a fault in the app.

A uri can have a null path. Under the literal filter, null equals none of the keys, so nothing is removed, just as now. Under the prefix filter I use `uri.path.orEmpty()`, so a uri without a path matches every item. That is the natural reading of an empty prefix. The prefix is compared as plain text, not by path segments, so `/a` would also match `/ab`, and I accept that for this purpose.

Reading one item is the other missing piece. `getDataItem(uri)` is also `unused()`, so a test has to look inside the `items` map to see what was stored. The reason given for leaving reads out is that a `DataItemBuffer` brings in a `DataHolder` that fails the JVM's verifier. That applies to the three `getDataItems` overloads, but not to `getDataItem`, whose task carries a plain `DataItem`. It can answer with the entry at the uri's path, or with null when there is none. The comment therefore has to speak of reading several items, and those three overloads stay unsupported.

For the replacement case I put an item with one arbitrary byte at `/tmnl/watch/account` before the app starts, then send the current token. The data layer must then hold exactly 1 item, and its `bearer` must equal the token of the current session. The size check matters, because a second entry beside the old one would leave the watch with a choice between two. The single byte is no valid token, so finding the session's token there can only come from the send.

For the deletion case I put two neighbours in first: `/tmnl/watch/account/photo`, which lies below the token's path, and `/tmnl/watch/other`, which lies beside it. After sending and deleting, reading the token's path must give null and the remaining keys must be exactly those two. The first neighbour catches a prefix deletion, and the second catches a deletion of the whole `/tmnl/watch` branch. The present code should pass, since the one-argument deletion compares whole paths and the filtered one cannot be in use without throwing.

More than one test means that state can leak. `DataLayerStandIn.items` is static and nothing empties it before a test, so an item left by the deletion case would break the `isEmpty()` check of the existing test if that one ran later. I clear the map in a `@Before` method instead of at the end of each test, because a failed test never reaches its last line. The sign-in state is also probably held statically, and I assume that the base class and `Launcher` already cope with several tests that sign in. That still has to be checked.

All three tests that go through the app need the same opening steps: two signed-in accounts, a `MainActivity`, and a tap on the More tab. I move these into `openMoreTab()`, so the existing test keeps its steps and all its assertions and merely starts by calling that function. Two small helpers put and read an item through `Wearable.getDataClient(app)`. This way the fixtures take the same route as the app and do not write to the map directly.

I considered recording every call on the client and asserting on that list. It would tie the tests to how the app talks to the data layer, whereas the watch only cares about what is stored there afterwards. I also leave `DataLayerStandIn.Item` and its constructor alone, because `WatchJobsTest` builds one from a request's uri and data. The class comment should mention the new reading and prefix deletion, so that the next person knows what the client can do.

@@ -19,7 +19,9 @@
 import nl.elmeno.tmobile.my.activity.StandInJobs
 import nl.elmeno.tmobile.my.app.ApplicationStartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +41,24 @@
 class WatchTokenJobsTest : StandInJobs() {
     private lateinit var main: MainActivity
 
-    @Test
-    fun currentTokenIsSentToTheWatchAndDeleted() {
+    /** The data layer's items are static and outlive a test: each test starts without any. */
+    @Before
+    fun emptyTheDataLayer() {
+        DataLayerStandIn.items.clear()
+    }
+
+    /** Signs in and opens the More tab of a new [main]. */
+    private fun openMoreTab() {
         // With two accounts the More menu offers the accounts row, which opens the token options.
         Launcher.signIn("cees@example.test", "Welkom03!")
         Launcher.signIn("anna@example.test", "Welkom01!")
         main = Robolectric.buildActivity(MainActivity::class.java, IntentFactory.createMainIntent(app)).setup().get()
         Launcher.tap(main, app.getString(R.string.navigation_item_more))
+    }
+
+    @Test
+    fun currentTokenIsSentToTheWatchAndDeleted() {
+        openMoreTab()
         tokenOption("Send current token")
         assertTrue(Launcher.waitFor(main) { ShadowToast.getTextOfLatestToast() == "Token sent to watch" })
         // The data layer holds anna's token at the path the watch app reads.
@@ -58,6 +71,54 @@
         assertTrue(Launcher.waitFor(main) { ShadowToast.getTextOfLatestToast() == "Deleted watch token" })
         assertTrue(DataLayerStandIn.items.isEmpty())
     }
+
+    @Test
+    fun currentTokenReplacesAnOlderOne() {
+        putItem("/tmnl/watch/account")
+        openMoreTab()
+        tokenOption("Send current token")
+        assertTrue(Launcher.waitFor(main) { ShadowToast.getTextOfLatestToast() == "Token sent to watch" })
+        assertEquals(1, DataLayerStandIn.items.size)
+        val token = LocaleManager.model.session!!.user.token
+        val item = storedItem("/tmnl/watch/account")!!
+        assertEquals(token, DataMapItem.fromDataItem(item).dataMap.getString("bearer"))
+    }
+
+    @Test
+    fun deletingTheTokenKeepsOtherItems() {
+        // One item below the token's path and one beside it.
+        val others = setOf("/tmnl/watch/account/photo", "/tmnl/watch/other")
+        others.forEach { putItem(it) }
+        openMoreTab()
+        tokenOption("Send current token")
+        assertTrue(Launcher.waitFor(main) { ShadowToast.getTextOfLatestToast() == "Token sent to watch" })
+        main.onBackPressed()
+        tokenOption("Delete watch token")
+        assertTrue(Launcher.waitFor(main) { ShadowToast.getTextOfLatestToast() == "Deleted watch token" })
+        assertNull(storedItem("/tmnl/watch/account"))
+        assertEquals(others, DataLayerStandIn.items.keys)
+    }
+
+    /** The stand-in itself: a literal path deletes its own item only, a prefix also those below it. */
+    @Test
+    fun dataLayerDeletesByPathOrPrefix() {
+        listOf("/a", "/a/b", "/c").forEach { putItem(it) }
+        val client = Wearable.getDataClient(app)
+        val uri = PutDataRequest.create("/a").uri
+        assertEquals(1, client.deleteDataItems(uri, DataClient.FILTER_LITERAL).result)
+        assertEquals(setOf("/a/b", "/c"), DataLayerStandIn.items.keys)
+        assertEquals(1, client.deleteDataItems(uri, DataClient.FILTER_PREFIX).result)
+        assertEquals(setOf("/c"), DataLayerStandIn.items.keys)
+    }
+
+    /** Puts an item with arbitrary bytes at [path] through the data client. */
+    private fun putItem(path: String) {
+        Wearable.getDataClient(app).putDataItem(PutDataRequest.create(path).setData(byteArrayOf(1)))
+    }
+
+    /** The item the data client reads at [path], or null when there is none. */
+    private fun storedItem(path: String): DataItem? =
+        Wearable.getDataClient(app).getDataItem(PutDataRequest.create(path).uri).result
 
     /** On the More tab, taps its accounts row (which also opens the list of accounts) and picks [text] in the token options. */
     private fun tokenOption(text: String) {
@@ -72,7 +133,7 @@
 
 /**
  * Stand-in for the Wear data layer, which Google Play services serves on a device and which this host lacks: the
- * data client keeps the items put in memory by their path and deletes those at a path.
+ * data client keeps the items put in memory by their path, reads one back and deletes those at a path or prefix.
  */
 @Implements(Wearable::class)
 class DataLayerStandIn {
@@ -98,19 +159,26 @@
         override fun putDataItem(request: PutDataRequest): Task<DataItem> =
             Tasks.forResult(Item(request.uri, request.data).also { items[request.uri.path!!] = it })
 
-        override fun deleteDataItems(uri: Uri): Task<Int> {
+        override fun deleteDataItems(uri: Uri): Task<Int> = deleteDataItems(uri, DataClient.FILTER_LITERAL)
+
+        override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> {
             val before = items.size
-            items.keys.removeAll { it == uri.path }
+            items.keys.removeAll { path ->
+                when (filter) {
+                    DataClient.FILTER_LITERAL -> path == uri.path
+                    DataClient.FILTER_PREFIX -> path.startsWith(uri.path.orEmpty())
+                    else -> throw IllegalArgumentException("unknown filter $filter")
+                }
+            }
             return Tasks.forResult(before - items.size)
         }
 
-        override fun deleteDataItems(uri: Uri, filter: Int): Task<Int> = unused()
-        // Reading items back ("Show watch token") answers with a DataItemBuffer, whose DataHolder fails the JVM's
+        // Reading several items back ("Show watch token") answers with a DataItemBuffer, whose DataHolder fails the JVM's
         // verifier (VerifyError) on this host: left out.
         override fun getDataItems(uri: Uri): Task<DataItemBuffer> = unused()
         override fun getDataItems(uri: Uri, filter: Int): Task<DataItemBuffer> = unused()
         override fun getDataItems(): Task<DataItemBuffer> = unused()
-        override fun getDataItem(uri: Uri): Task<DataItem> = unused()
+        override fun getDataItem(uri: Uri): Task<DataItem> = Tasks.forResult<DataItem>(items[uri.path])
         override fun addListener(listener: OnDataChangedListener): Task<Void> = unused()
         override fun addListener(listener: OnDataChangedListener, uri: Uri, filter: Int): Task<Void> = unused()
         override fun removeListener(listener: OnDataChangedListener): Task<Boolean> = unused()
